The rating prompt can only report one of three fixed sources: "cast_success", "connect_device" or "remote_click_5", chosen from the success and connect flags. Any other place in the app that wants to ask for a rating has to pretend to be one of these cases, so the analytics event and the rating dialog get a misleading label. Callers should be able to give their own source label, which both the event and the dialog then use. Existing callers that pass only the two flags must keep exactly the labels they get today.

Today the body of the task builds its source label in one expression inside invokeSuspend. If isSuccess is true it yields "cast_success". Otherwise it checks isConnect and yields "connect_device" or "remote_click_5". That string goes into a Bundle under the key "source", is sent with the "roku_rate_altert" event, and is also handed to the RatingDialog constructor. The label therefore does two jobs: it is the analytics attribution, and it is whatever the dialog does with its source argument.

The weakness is that the label set is closed. The two booleans can only express three situations, and "remote_click_5" is really the fallback for "neither flag set". A new entry point, such as a settings screen or a menu item, has no honest way to say where the prompt came from. It would have to pass false and false and be counted as a remote click. That silently skews the event data and feeds the dialog a label that does not describe the situation. The class has no way to carry any other information about its origin.

What I want is an optional explicit label. When a caller gives one, it is used in both places the derived label goes today. When a caller gives none, nothing changes. I will store it in a new public final String field, sourceOverride, next to the other captured values. I will also add a six-argument constructor that takes it after the two flags. The existing five-argument constructor stays with the same parameter order and now delegates with null. The known call site builds the task with activity, null, onResult, showAd and forceShow, and then calls invokeSuspend directly. That call keeps compiling and behaves exactly as before.

I considered replacing the booleans with a label parameter outright, or adding more flags. Replacing them would break the existing caller and would push the "cast_success"/"connect_device"/"remote_click_5" rule out into every call site. More flags would only move the closed-set problem one step further and make the precedence harder to read. An override that sits on top of the existing rule keeps that rule in one place and still opens the label up.

The choice moves into a small method, resolveSource, which invokeSuspend calls in place of the inline ternary. The method returns the override when it is non-null and non-empty. Otherwise it applies the same ternary as before, with isSuccess winning over isConnect. I make it public so the caller can find out which label a given task will report, for example to log the same source elsewhere, without copying the rule. The local variable that invokeSuspend used to hold isSuccess only fed the ternary, so it goes. The explanatory comment with the three flag examples moves onto the method, where the logic now lives.

Treating an empty string as absent is deliberate. An empty override would otherwise send an event with a blank source and give the dialog a blank label, and that is almost certainly not what a caller means. Falling back to the derived label is safer. I do not trim whitespace or validate the text further. A non-empty label is passed through exactly as given, because the dialog and the analytics backend are the ones that decide what a label means.

create has to copy the new field, or the override would be lost. The coroutine machinery calls create to build a fresh task for each continuation, and invoke goes through create before it runs invokeSuspend. If create used the five-argument constructor, the override would turn back into null on that path and the task would quietly report the flag-derived label. So create now reads sourceOverride and calls the six-argument constructor, and its doc comment says that the override is copied as well.

Some comments become false and need fixing. The header comment says the label is derived from the two flags. The isConnect field says it is consulted only when isSuccess is false, and now that also requires that no override is set. isSuccess itself is ignored when an override is present, so I add a note on that field too. The order of effects stays as it is: the event is still sent before the dialog is built, the dialog still gets the same label as the event, and the callback still hears TRUE only after showRatingDialog returns.

Three examples make this concrete. With isSuccess false, isConnect true and no override, the current code sends source "connect_device" and passes it to the dialog. The new code goes through the five-argument constructor with a null override, so resolveSource falls through to the ternary and yields "connect_device" again. With isSuccess true, isConnect false and an override of "settings_menu", the current code has no way to express this and would send "cast_success". The new code sends "settings_menu" in the bundle and passes "settings_menu" to RatingDialog. With isSuccess true and an override of "", resolveSource ignores the empty string and returns "cast_success", the same as today.

A test should pin down all four flag combinations with a null override, and check that they match the old outputs: true/true and true/false give "cast_success", false/true gives "connect_device", and false/false gives "remote_click_5". It should check that a non-empty override wins in every flag combination and that an empty override behaves like null. It should also check that a task produced by create from an overridden task still resolves to the override. resolveSource is a pure function of three of the captured fields, so it can be tested without an activity or the analytics backend.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that logs a rating-prompt analytics event and then shows a rating dialog. The
- * event and the dialog both receive a source label derived from the two captured flags. The
- * callback hears TRUE once the dialog has been asked to show.
+ * event and the dialog both receive a source label derived from the two captured flags, unless the
+ * caller supplies an explicit label of its own. The callback hears TRUE once the dialog has been
+ * asked to show.
  */
 package ads.helpers;
 
@@ -29,24 +30,41 @@
 
 public final class RateAltertTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Consulted only when isSuccess is false.
+     * Consulted only when isSuccess is false and no source override is set.
      */
     public final boolean isConnect;
+    /**
+     * Ignored when a source override is set.
+     */
     public final boolean isSuccess;
     public final RemoteActivity activity;
     public final Function1 callback;
+    /**
+     * Explicit source label supplied by the caller, or null to derive the label from isSuccess and
+     * isConnect. An empty label counts as absent.
+     */
+    public final String sourceOverride;
 
     public RateAltertTask(RemoteActivity remoteActivity, Continuation continuation, Function1 callback, boolean success, boolean connect) {
+        this(remoteActivity, continuation, callback, success, connect, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the given label, when non-empty, is sent as the
+     * source instead of the one derived from the flags.
+     */
+    public RateAltertTask(RemoteActivity remoteActivity, Continuation continuation, Function1 callback, boolean success, boolean connect, String sourceOverride) {
         super(2, continuation);
         this.isSuccess = success;
         this.isConnect = connect;
         this.activity = remoteActivity;
         this.callback = callback;
+        this.sourceOverride = sourceOverride;
     }
 
     /**
-     * Copies the activity, callback and both flags into a new task for the given continuation; the
-     * value argument is unused.
+     * Copies the activity, callback, both flags and the source override into a new task for the
+     * given continuation; the value argument is unused.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -54,7 +72,8 @@
         Function1 callback = this.callback;
         boolean success = this.isSuccess;
         boolean connect = this.isConnect;
-        return new RateAltertTask(remoteActivity, continuation, callback, success, connect);
+        String sourceOverride = this.sourceOverride;
+        return new RateAltertTask(remoteActivity, continuation, callback, success, connect, sourceOverride);
     }
 
     /**
@@ -72,11 +91,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        boolean success = this.isSuccess;
-        // isSuccess wins over isConnect. For example, success true and connect true gives
-        // "cast_success"; false and true gives "connect_device"; false and false gives
-        // "remote_click_5".
-        String source = success ? "cast_success" : this.isConnect ? "connect_device" : "remote_click_5";
+        String source = resolveSource();
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
         // The event is sent before the dialog is built, so it is logged even if showing the dialog
@@ -89,4 +104,18 @@
         this.callback.invoke(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source label this task reports to both the analytics event and the rating
+     * dialog. A non-empty sourceOverride is returned as given. Otherwise isSuccess wins over
+     * isConnect. For example, success true and connect true gives "cast_success"; false and true
+     * gives "connect_device"; false and false gives "remote_click_5".
+     */
+    public final String resolveSource() {
+        String override = this.sourceOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return this.isSuccess ? "cast_success" : this.isConnect ? "connect_device" : "remote_click_5";
+    }
 }
